The contest list shows when it was last refreshed only while its list view is alive. When the pager rebuilds the fragment's view, or the activity is recreated, the header comes back without that time. The first fetch also runs only once, so the time is not set again until the user pulls down. If the first response arrives before the view exists, its refresh time is dropped entirely. The header should always show the time of the last successful refresh once there has been one. That time should survive view rebuilds and saved instance state.

Today the refresh time lives only inside the list widget. `stopRefresh` formats the current date with the pattern "yy-MM-dd HH:mm:ss" and hands it straight to `listView.setRefreshTime`. It does this only when `updateTime` is true and `listView` is not null. Nothing in the fragment keeps the string. Once the view is thrown away and `onCreateView` inflates a new one, `initView` builds a fresh `KuwoListView` whose header has never been told a time.

Two ordinary situations trigger that. A pager keeps the fragment instance but destroys and recreates its view as the user swipes away and back. An activity recreation restores the fragment from saved state. In the pager case `dataLoaded` is already true, so `setUserVisibleHint` does not call `onRetry` again. In that case the header therefore stays without a time until the user pulls down manually.

There is a third gap. The comment in `stopRefresh` already says `onRetry` can be reached from `setUserVisibleHint` before the view exists. If `GameListCallback` answers in that window and calls `stopRefresh(true)`, the whole body is skipped because `listView` is null. The successful refresh leaves no trace, even though the list will be built moments later.

The fix is to make the fragment, not the widget, the owner of the last successful refresh time. I keep it in a private `lastRefreshTime` string. `stopRefresh` computes and stores it whenever `updateTime` is true, before the null check on `listView`, so an early response is remembered. The existing branch then pushes the stored string into the header when the view is there. At the end of `initView` I show `lastRefreshTime` if it is set, so every rebuilt header starts with the right time.

To survive recreation I add `onSaveInstanceState`, which puts the string under a private key when it is set. `onCreateView` reads the string back from `savedInstanceState`. The Bundle key is private to this fragment's own state and is not a stored format anything else reads.

I considered storing the `Date` and formatting it each time the header is shown. That would format the same instant repeatedly and still needs a way into the Bundle. The formatted string is exactly what the widget takes and what the fragment already produces, so I keep the string.

I also considered re-running `onRetry` on every view rebuild so that a new time arrives naturally. That changes the loading policy that `dataLoaded` deliberately enforces, and it adds network traffic just to fill a label. It is out of scope.

Edge cases. When restoring, I only take the saved value if `lastRefreshTime` is still null. If a response already arrived on this instance before `onCreateView`, its fresher time is not overwritten by an older saved one. A failed start in `onRetry` calls `stopRefresh(false)`, which leaves `lastRefreshTime` alone. The header keeps showing the last success instead of being blanked, matching the existing comment that the time is not updated in that case. If no refresh has ever succeeded, nothing is written to the header or to the Bundle, just as today.

`isLoading = false` and `listView.stopRefresh()` stay inside the `listView != null` branch as before. `GameListCallback` keeps calling `stopRefresh(true)` and `stopRefresh(false)` with the same meaning. `GameListRefreshListener` still calls `onRetry`, and `PKFragment` still uses the no-argument constructor. The date pattern and locale are unchanged. I also update the file's header comment so it mentions that the last refresh time is kept across view rebuilds.

As an example, a successful load at 2024-05-03 14:07:09 makes `stopRefresh(true)` store and show "24-05-03 14:07:09". Today, after the user swipes two pages away and back, the rebuilt header has no time. With the change, `initView` puts "24-05-03 14:07:09" back. Now suppose the first response arrives before `onCreateView`. Today `stopRefresh(true)` does nothing at all. With the change, `lastRefreshTime` holds the formatted time and the header shows it once `initView` runs. If a later pull fails to start, the header still reads "24-05-03 14:07:09".

A test should pin down several things. Calling `stopRefresh(true)` before the view exists should still lead to the stored time appearing after `onCreateView`. A `stopRefresh(false)` after a success must not change the shown time. Saving and restoring through a Bundle should bring the same string back. A fragment that never refreshed successfully should save nothing under the key.

@@ -2,7 +2,9 @@
  * Lists contests in a pull-to-refresh list and fetches them the first time the fragment becomes
  * visible to the user. onRetry requests the game list asynchronously and passes the response to
  * GameListCallback. Pull-down refreshes go through GameListRefreshListener, and stopRefresh ends
- * the refresh animation. Tapping a row opens the contest's link according to its type.
+ * the refresh animation. The time of the last successful refresh is kept by the fragment, shown
+ * again whenever the list view is rebuilt and carried across saved instance state. Tapping a row
+ * opens the contest's link according to its type.
  */
 package cn.zenrevik.sing.ui.activities;
 
@@ -39,12 +41,30 @@
      * Ensures the automatic first fetch runs at most once per fragment instance.
      */
     private boolean dataLoaded = false;
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    /**
+     * Formatted time of the last successful refresh, or null if none has succeeded yet. Kept here
+     * so a rebuilt list header can show it again.
+     */
+    private String lastRefreshTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A time already recorded on this instance is newer than a saved one, so it wins.
+        if (savedInstanceState != null && lastRefreshTime == null) {
+            lastRefreshTime = savedInstanceState.getString(KEY_LAST_REFRESH_TIME);
+        }
         View view = inflater.inflate(R.layout.fr_game_now_and_over, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRefreshTime != null) {
+            outState.putString(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+        }
     }
 
     @Override
@@ -80,6 +100,11 @@
         listView.setPullLoadEnable(false);
         listView.setKuwoListViewListener(new GameListRefreshListener(this));
         listView.setOnItemClickListener(this);
+        // A rebuilt view starts with an empty header; show the time of the last successful refresh
+        // again if there was one.
+        if (lastRefreshTime != null) {
+            listView.setRefreshTime(lastRefreshTime);
+        }
     }
 
     @Override
@@ -107,17 +132,19 @@
     }
 
     void stopRefresh(boolean updateTime) {
+        if (updateTime) {
+            // Uses a two-digit year, month and day, then 24-hour time with seconds, in the
+            // device locale. Stored even without a view, so initView can show it later.
+            SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
+            lastRefreshTime = format.format(new Date());
+        }
         // listView is null until initView runs, and onRetry can be reached from setUserVisibleHint
         // before the view exists.
         if (listView != null) {
             isLoading = false;
             listView.stopRefresh();
             if (updateTime) {
-                // Uses a two-digit year, month and day, then 24-hour time with seconds, in the
-                // device locale.
-                SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
-                String time = format.format(new Date());
-                listView.setRefreshTime(time);
+                listView.setRefreshTime(lastRefreshTime);
             }
         }
     }
